Double Topsy Turvy Queens always starts with a deal limit of 3, and whoever creates the game has no say in it. Let the creator choose the limit at creation time, so easier or stricter variants can be offered. A game created without a choice must keep its limit of 3. A limit below 1 should be refused with an IllegalArgumentException, because such a game makes no sense.

The deal limit is fixed in one spot. The only way to start a fresh game is the constructor without arguments, and it builds `new DealController(MAX_DEAL_COUNT)` directly inside the `registerActionHandler` call, with the constant at 3. The number never passes through anything a creator can influence, so a stricter or more generous variant would need a different value of the constant, and that would change the game for everyone.

I want the limit to arrive as a constructor argument, with the existing constructor delegating to the new one and passing `MAX_DEAL_COUNT`. The factory creates this game with no arguments, so that form has to keep compiling and keep giving 3. A setter looks tempting but fits badly: the controller goes into the `BaseDealer` while the game is being constructed, so a later call would have to swap the registered handler or alter a controller that may already be in use. Making the constant a mutable static is worse, since one variant would then leak into every other game. With an argument, the value is settled before the handler is registered, and the score manager, which is handed the same controller, follows without extra work.

The new argument opens one question the constant never raised, namely what to do with nonsense values. I refuse anything below 1 with an `IllegalArgumentException` that carries the offending number, and I do it before the handler is registered. Silently raising 0 to 1 would hide a mistake in the caller. If the deal controller gives some special meaning to zero or a negative number, such as no limit, that still has to be checked, and I would rather offer it later as a deliberate choice than let it through by accident. I set no upper bound, because nothing here suggests one.

In concrete values, creating the game with no arguments builds a controller with 3 today and still does afterwards, now by way of the delegating constructor. Asking for 1 does not compile at present, as there is no constructor taking a number; afterwards it registers a `BaseDealer` whose controller is built with 1. Asking for 0 passes the `super(4)` call, meets the check and throws, so no `DEAL` handler is registered for it.

The comments on the constant and on the registration both tie the controller to the fixed number, so they need to describe a default and a chosen limit instead. A test should pin down that the form without arguments still behaves as a limit of 3, that 1 is accepted and honoured when dealing, and that 0 and -1 both throw. It is also worth copying a game created with a limit other than 3 and checking that the copy keeps it; the handler is probably carried over by the base class, but that needs confirming.

@@ -39,8 +39,9 @@
 public class DoubleTopsyTurvyQueensGame extends SolitaireGame {
 
     /**
-     * Limits the DealController built in the constructor; createScoreManager hands that same
-     * controller to the score manager.
+     * Deal limit of a game created without an explicit one. The limit goes to the DealController
+     * built in the constructor; createScoreManager hands that same controller to the score
+     * manager.
      */
     private static final int MAX_DEAL_COUNT = 3;
     /**
@@ -62,11 +63,28 @@
      */
     private TopsyTurvyTargetPile[] targets;
 
+    /**
+     * Creates the standard game, limited to MAX_DEAL_COUNT.
+     */
     public DoubleTopsyTurvyQueensGame() {
+        this(MAX_DEAL_COUNT);
+    }
+
+    /**
+     * Creates a variant with its own deal limit. A lower limit makes the game stricter, a higher
+     * one more forgiving.
+     *
+     * @param maxDealCount limit given to the DealController, at least 1
+     * @throws IllegalArgumentException if maxDealCount is below 1
+     */
+    public DoubleTopsyTurvyQueensGame(int maxDealCount) {
         super(4);
+        if (maxDealCount < 1) {
+            throw new IllegalArgumentException("maxDealCount must be at least 1: " + maxDealCount);
+        }
         // Registration happens in the constructor, so getActionHandler(DEAL) in createScoreManager
-        // finds this BaseDealer and its DealController capped at MAX_DEAL_COUNT.
-        registerActionHandler(SolitaireAction.GameAction.DEAL, new BaseDealer(new DealController(MAX_DEAL_COUNT), UNDEALT_PILE_ID, DEALT_PILE_ID, 1));
+        // finds this BaseDealer and its DealController capped at maxDealCount.
+        registerActionHandler(SolitaireAction.GameAction.DEAL, new BaseDealer(new DealController(maxDealCount), UNDEALT_PILE_ID, DEALT_PILE_ID, 1));
     }
 
     @Override
